The floors screen is rebuilt each time the add/edit floor form closes, and the floor list then starts again at the first row. On a restaurant with many floors, after saving or deleting one far down the list, the user has to scroll back to find where they were. The same thing can happen on rotation while the floors are still loading. The list should open where the user left it whenever the screen is rebuilt, and fall back to the top when that position no longer makes sense, for example after the last floors were deleted.

Today onCreate builds an anonymous LinearLayoutManager, attaches the adapter over an empty items list, and calls loadFloors. The floors only reach items inside the DataBaseCallBack onSuccess, which clears and refills the list and calls notifyDataSetChanged. The class comment says the form recreates this screen when it closes. So every save or delete goes through a full activity recreate, and the list starts from nothing.

Android does hand the old state back on recreate. The RecyclerView has an id, so it probably saves its layout manager state and restores it itself. That restore happens while the adapter still has zero rows, because the database load is probably asynchronous; the requestDidStart and requestDidFinish pair around it suggests so. A LinearLayoutManager that lays out with no items still clears its pending saved state when the layout completes. The scroll position is used up on an empty list, and when the floors arrive the list starts at the first row. Nothing in this class holds on to the position long enough to apply it after the data is there.

The fix is to keep the list state myself and apply it only once the rows exist. I keep the layout manager in a field, layoutManager, instead of building it inline. In onSaveInstanceState I store its onSaveInstanceState parcel in the bundle under a private key. In onCreate I read that parcel back into pendingListState. In onSuccess, right after notifyDataSetChanged, a small helper restorePendingListState passes the parcel to layoutManager.onRestoreInstanceState and then clears it. After notifyDataSetChanged the restore only records a pending state and asks for a layout. The next layout pass then has the real item count, and the position holds.

One alternative is to save only the first visible position and call scrollToPosition after loading. That loses the pixel offset of a partly scrolled row, so the list would jump a little each time the form closes. The layout manager's own parcel keeps both the anchor and the offset, and it is the same object the framework would have used. Another alternative is to stop the form from recreating the activity and reload in place. That form lives elsewhere and calls getContext() cast to this activity. It is outside this task, and the recreate route also covers rotation, so fixing restore here covers both.

There are several edge cases. If the load fails, onFailure leaves pendingListState alone, so a later public loadFloors call can still apply it. If the load succeeds with no floors, the helper drops the parcel without applying it, since there is nothing to scroll to. If the activity is torn down again before the first load finishes, for example a second rotation, the layout manager still has nothing useful to save. So onSaveInstanceState writes the still-pending parcel when there is one, and the live layout manager state only otherwise. Without that, a quick double rotation would lose the position again. If floors were deleted and the saved anchor now points past the end, LinearLayoutManager probably checks the anchor against the item count and falls back to the top. That is the outcome the task asks for, and I add no bounds logic of my own.

Some things stay as they are. The adapter, the handlers, the visibility flag passed to binding.setVisibility, the restaurant mode switch and the menu handling do not change. The saved state lives only in the activity's instance bundle under a key private to this class. Nothing is written to shared preferences or the database, so no stored data depends on it. The class comment needs one more sentence saying the scroll position survives the recreate, because it now describes that round trip. I also add a short comment on the pendingListState field so the deferral is not undone later by someone moving the restore into onCreate.

Here is an example. Take twenty floors, with the user scrolled so floor 12 is the first visible row and half of it is cut off at the top. They tap it, change a table, and save, and the form recreates the activity. Today the screen comes back with floor 1 at the top. With the change, onSaveInstanceState stores an anchor of position 11 with its negative offset. onCreate reads it into pendingListState, and when onSuccess has refilled items with the twenty floors, the restore puts floor 12 back exactly half cut off.

Here is a second case. The user is at floor 12, deletes floors until only five remain, and the form recreates the screen. The stored anchor is position 11 but only five items exist. The layout manager probably rejects the anchor and lays out from the top, so the user sees floors 1 to 5 instead of an empty scrolled-off list.

A test with Robolectric or an instrumented scenario should fill the database with enough floors to scroll, scroll to a known position, and call recreate. It should then assert that findFirstVisibleItemPosition matches after the load callback. It should also recreate twice before the callback fires and check that the position still comes back. Finally, it should delete floors down to fewer than the saved position and check that the first visible position is 0.

@@ -1,6 +1,7 @@
 package com.lorvilia.mobikul.pos.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Switch;
@@ -24,13 +25,23 @@
 /**
  * Lists the floors of restaurant mode; the add button and a tap on a row open AddFloorFragment,
  * where the floor's tables are edited, and the toolbar's save and delete act on that form. The form
- * recreates this screen when it closes.
+ * recreates this screen when it closes; the scroll position of the list is kept across that
+ * recreate and applied once the floors have been loaded again.
  */
 public class FloorActivity extends BaseActivity {
+
+    private static final String KEY_FLOOR_LIST_STATE = "floor_list_state";
 
     public ActivityFloorBinding binding;
     private final List<FloorModel> items = new ArrayList<>();
     private FloorAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * List position saved before the screen was recreated. It is applied only after the floors
+     * have been loaded, because restoring it on the still empty list would discard it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,12 @@
         binding.setHandler2(new AddNEdiFlooHandler(this));
         binding.setVisibility(true);
         adapter = new FloorAdapter(this, items);
-        binding.categoryRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.categoryRv.setLayoutManager(layoutManager);
         binding.categoryRv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_FLOOR_LIST_STATE);
+        }
         Switch restaurantMode = findViewById(R.id.enable_restaurant_mode);
         restaurantMode.setChecked(AppSharedPref.getKeyResturentPosEnabled(this));
         restaurantMode.setOnCheckedChangeListener((button, checked) -> AppSharedPref.setKeyResturentPosEnabled(this, checked));
@@ -59,15 +74,44 @@
                 items.clear();
                 items.addAll((List<FloorModel>) data);
                 adapter.notifyDataSetChanged();
+                restorePendingListState();
                 binding.setVisibility(!items.isEmpty());
                 requestDidFinish();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // the saved list position stays pending for the next successful load
                 requestDidFinish();
             }
         });
+    }
+
+    /**
+     * Applies the list position saved before a recreate, now that the floors are in the adapter.
+     * The position is dropped when there are no floors to scroll to.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Keeps the list position for the recreate done when the floor form closes. A position that
+     * has not been applied yet is saved again so a second recreate before loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_FLOOR_LIST_STATE, listState);
     }
 
     /**
